The plan list in the buy-VIP sheet gives no sign of which plan the user has tapped. Every row looks the same before and after a tap, and the only trace of the choice is the one callback. The owner has to keep its own record of the choice, and after it refills the list nothing says whether that choice still stands. The list should mark the tapped plan as chosen, move the mark when another plan is tapped, and let the owner read, set or clear the chosen plan. The tap callback must keep its current behaviour.

Today the adapter binds each VipDetailBean row by writing the meal name and cost into the row's text views and emptying the tip. It then installs a click listener that forwards the bound bean and holder.getAdapterPosition() to whatever OnItemClickListener was set. There is no per-row state beyond the bean itself, so nothing in the bind ever varies the look of a row depending on the user's choice. A plan picker on a purchase sheet exists so the user can choose one option and then confirm it, and this list cannot show which option that is.

The fix belongs in the adapter because only the adapter knows which view holder shows which position. BottomSheetBuyVip builds the adapter over its own showData list and sets an item click listener. It probably keeps the choice in its own field, but it has no handle on the row views, so it could not paint a highlight without reaching into the RecyclerView's children. Holding the selected position inside the adapter lets every bind decide the row's look from one number.

I want a single int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder each row gets itemView.setSelected(position == mSelectedPosition). Setting it on every bind, to true or false, matters for the same reason the tip is emptied on every bind: a recycled holder must not keep the mark from the row it showed before. Using the view's selected state rather than changing text colours in code leaves the look to the row layout. A ViewGroup passes setSelected on to its children, so selector drawables on the item or its text views can respond, and the adapter does not hard-code any styling.

On a tap, the click handler reads holder.getAdapterPosition() once. If that is a real position, it moves the selection there. After that it calls the listener exactly as before, with the same bean and the same position value. During a pending layout the adapter position can be NO_POSITION. In that case I leave the selection alone, but I still pass the value to the listener, because that is what the listener gets today and the owner's handler must not change behaviour. The existing comment about the position being read at tap time stays true.

Moving the selection goes through one public method, setSelectedPosition. It clamps anything outside zero to mListData.size() minus one to NO_POSITION. It returns early when nothing changes, and otherwise calls notifyItemChanged on the old row and on the new row, so only those two rows rebind. The simpler alternative, notifyDataSetChanged, would rebind every row and lose item animations for a two-row change. Next to it go getSelectedPosition, getSelectedItem and clearSelection, so the owner can ask which plan to buy instead of keeping a second copy of the choice.

The awkward case is the one the class comment describes: the owner refills the same list in place and calls notifyDataSetChanged. The adapter is not told about the refill, so mSelectedPosition may point past the new end. I handle that by checking on the way out. getSelectedPosition returns NO_POSITION when the stored index is not below mListData.size(), and getSelectedItem returns null in that case instead of throwing. setSelectedPosition only notifies the old row when it still lies within the list, so a stale index never reaches notifyItemChanged. A stale index that falls inside a regrown list would show again. An owner that wants a clean slate after a refill should call clearSelection, and I say so in the class comment by noting that a selection outside the list counts as none.

Take a list of three plans. Under the present lines, a tap on the second row calls the listener with that bean and position 1, and all three rows stay exactly as they were. Under the new lines, the same tap stores 1, rebinds row 1 with selected true, and then calls the listener with the bean and 1 as before. A later tap on the third row notifies rows 1 and 2, so row 1 drops the mark and row 2 takes it, and getSelectedItem returns the third bean. If the owner then refills the list with a single plan and calls notifyDataSetChanged, row 0 binds with 0 against 2, which is unselected, getSelectedPosition gives NO_POSITION, and getSelectedItem gives null.

Nothing else in the file needs to change. The constructor, setOnItemClickListener, the view holder and the layout stay as they are. The class comment at the top currently says only that taps pass the bean and position to the listener, so I extend it to describe the selection and the refill rule. BottomSheetBuyVip keeps compiling and keeps getting the same callback. It probably can later drop its own copy of the chosen plan in favour of getSelectedItem, but that is its own concern.

A test should pin down several things. A tap selects the row and still delivers the original bean and position. Selecting a second row clears the first. Out-of-range values given to setSelectedPosition, negative or at the list size, mean no selection. clearSelection unselects the current row. After the backing list shrinks below the stored index, getSelectedPosition reports NO_POSITION and getSelectedItem reports null without an exception. It should also bind a recycled holder that was selected into an unselected position and check that isSelected is false.

@@ -2,8 +2,11 @@
  * Fills a RecyclerView with VipDetailBean rows inflated from item_vip_buy. Each row shows the plan
  * name and its cost, and its tip text is cleared. The list is read by reference on every bind and
  * count, so an owner of the same list, as BottomSheetBuyVip is, can refill it in place and call
- * notifyDataSetChanged. Taps pass the bound bean and the holder's current adapter position to the
- * listener set through setOnItemClickListener.
+ * notifyDataSetChanged. A tap marks its row as the selected plan, shown through the row view's
+ * selected state, and then passes the bound bean and the holder's current adapter position to the
+ * listener set through setOnItemClickListener. The owner can read, set or clear the selected plan;
+ * a selection that falls outside a refilled list counts as no selection, so an owner that refills
+ * the list should clear the selection when the old choice no longer applies.
  */
 package cn.zennolor.electric.toothbrush.ui.adapter;
 
@@ -24,6 +27,11 @@
 public class VipListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<VipDetailBean> mListData;
     private OnItemClickListener<VipDetailBean> onItemClickListener;
+
+    /**
+     * Position of the row marked as the chosen plan, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VipListAdapter(List<VipDetailBean> listData) {
         mListData = listData;
@@ -47,13 +55,20 @@
             vh.item_price.setText(String.valueOf(mListData.get(position).getMealCost()));
             // The tip is emptied on every bind, so a recycled row never carries an old tip over.
             vh.item_tip.setText("");
+            // Only the chosen row is selected; every other row is reset, so a recycled row never
+            // carries an old mark over.
+            vh.itemView.setSelected(position == mSelectedPosition);
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position comes from the holder at tap time, so it stays right if
+                    // rows shifted after this bind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
                     if(onItemClickListener != null) {
-                        // The position comes from the holder at tap time, so it stays right if
-                        // rows shifted after this bind.
-                        onItemClickListener.onItemClick(model, holder.getAdapterPosition());
+                        onItemClickListener.onItemClick(model, adapterPosition);
                     }
                 }
             });
@@ -63,6 +78,42 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen plan. A position outside the list clears
+     * the selection. Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < mListData.size() ? position : RecyclerView.NO_POSITION;
+        if (target == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < mListData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when none is chosen or the list was
+     * refilled with fewer rows than the chosen position.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mListData.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public VipDetailBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mListData.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
